A quick double tap on a module row reports the same module as clicked twice, so whatever the listener starts can start twice. A repeat tap on that row within half a second should be ignored, while slower taps and other rows still respond.

For a module click, the handler reads the adapter position, fetches the ModuleBase from presenter.items and calls presenter.listener.onModuleClicked every time onClick runs with a valid position. Nothing remembers that the same row was reported a moment earlier. Two taps at 10000 ms and 10120 ms therefore give two onModuleClicked calls with the same identifier. The listener probably opens or starts the module, and doing that twice is rarely what the user meant.

I want the guard here rather than in the listener, because this class sees individual taps and each instance belongs to one row holder. The adapter creates a separate ModuleClickListener for the container, the spacer and the badge, so a timestamp held in the instance affects only the row's main click area. A static timestamp would also stop two rows from opening together, but it would swallow a deliberate tap on a different row. I limit the guard to the module click, since that is the one that repeats the module action. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The time is recorded after onModuleClicked returns. If the listener is slow on the main thread, a second tap queued meanwhile is still measured from the end of that work. If the fetch or the listener throws, no time is recorded and the user can retry at once. The check sits inside the valid-position branch, so a position of -1 still logs its warning. The field starts at minus the interval, so a first click is accepted even when the clock reads close to zero. A dropped tap does not extend the window.

With a listener that returns immediately, the tap at 10120 ms is now 120 ms after the first and is dropped, while one at 10500 ms is exactly 500 ms later and is reported. A test should pin down both sides of that boundary, two different holders tapped together, and a retry after a throwing listener. If the adapter attaches listeners on every bind, a rebind starts a fresh window; that still has to be checked, but it only lets a tap through.

@@ -3,10 +3,12 @@
  * reads the holder's adapter position at click time to fetch the ModuleBase from the presenter's
  * items. Kind 0 reports the module's identifier as a module click, kind 1 only logs it, and any
  * other kind reports it as a license click. Nothing happens when the presenter has no listener,
- * and exceptions are logged instead of thrown.
+ * and exceptions are logged instead of thrown. A module click that comes less than
+ * MODULE_CLICK_INTERVAL_MS after the last one reported by the same instance is dropped.
  */
 package app.modules2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.archive.Logger2;
@@ -15,6 +17,10 @@
     public final ModuleListAdapter presenter;
     public final ModuleViewHolder holder;
     public final int kind;
+
+    private static final long MODULE_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastModuleClickTime = -MODULE_CLICK_INTERVAL_MS;
 
     public ModuleClickListener(ModuleListAdapter presenter, ModuleViewHolder holder, int kind) {
         this.kind = kind;
@@ -35,10 +41,18 @@
                         // position, for example during removal, and then only a warning is logged.
                         int position = holder.getAdapterPosition();
                         if (position >= 0) {
+                            long elapsed = SystemClock.elapsedRealtime() - lastModuleClickTime;
+                            if (elapsed < MODULE_CLICK_INTERVAL_MS) {
+                                // repeat tap on the same row
+                                break;
+                            }
                             // An index past the end of items, or an item that is not a ModuleBase,
                             // throws here and is caught below.
                             final ModuleBase module = (ModuleBase) presenter.items.get(position);
                             presenter.listener.onModuleClicked(module.identifier);
+                            // Taken after the call, so taps queued behind a slow listener are
+                            // dropped too, and a listener that throws can be retried at once.
+                            lastModuleClickTime = SystemClock.elapsedRealtime();
                         } else {
                             Logger2.warn("g", "onModuleClicked:: invalid index");
                         }
